Saving fails permanently once a saved game has a conflict. If the same name has been saved from two devices, or from one device while it was offline, opening the snapshot reports a conflict, and the save answers "fail|" with the conflict status code. Nothing ever settles that conflict, so every later save of that name fails in the same way and the player's progress can no longer be stored. Saves should settle such conflicts on their own by keeping the more recently modified copy, then write the new data and answer "ok". A conflict that keeps coming back may still fail after a few tries.

Today `save` opens the snapshot with `Games.Snapshots.open(in_client, in_name, true).await()` and treats any status other than success as final. It returns "fail|" followed by the status code. That is right for real errors, but one non-success status is not an error: it means the service holds two diverging copies of the snapshot and wants the caller to pick one. The plain `open` overload leaves that choice to the caller. This code never makes the choice, so the conflict stays on the service. Each later `open` of the same name hits it again, and the save never succeeds for that name.

Take a concrete case. A player saves "slot1" on a tablet and, before that reaches the service, saves "slot1" on a phone. Under the present lines, every later call with name "slot1" and any data answers "fail|" plus the conflict status code, both now and on every retry from AIR. Under the new lines, the first open reports the conflict. The copy with the later last-modified timestamp is chosen and handed to `resolveConflict`. The result of that call is the open snapshot, and the data is written and committed as before, so the answer is "ok". A save of a name with no conflict, for example "abc" to a fresh name, behaves exactly as it does now: one open, three bytes written, "ok".

I put the resolution in its own small helper that returns an `OpenSnapshotResult`. `save` then keeps its current shape: open, check status, write bytes, commit. The helper starts with the same `open(..., true)` call, so a new name is still created on first save. While the status code equals `GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT`, it takes `getSnapshot()` and `getConflictingSnapshot()` from the result, keeps the one whose metadata has the larger `getLastModifiedTimestamp()`, and calls `Games.Snapshots.resolveConflict` with `getConflictId()`. The result of that call replaces the loop variable. `resolveConflict` can itself report a new conflict, because another device may write in between. So the loop repeats, but only up to a fixed number of tries, which keeps the background thread from spinning forever. If the conflict is still there when the limit runs out, the result comes back unchanged. `save` then answers "fail|" with the conflict code, exactly as it does today.

The data being written replaces the contents completely, so it matters little which copy's bytes survive the resolution. The choice does decide which metadata is kept, because the commit uses `EMPTY_CHANGE` and leaves metadata as the chosen copy has it. Keeping the newer copy is the least surprising rule, and it is the same rule a later load would most likely want. I considered switching to the `open` overload that takes an automatic resolution policy. That would move the decision into the service and change how the snapshot is opened for every save, not just conflicting ones. The explicit loop leaves the non-conflict path untouched and keeps the rule visible in this class.

`getConflictingSnapshot()` should be non-null whenever the status is a conflict. I still guard against null and fall back to the opened snapshot, so that an odd result cannot throw inside the loop. If something does throw, for example from `resolveConflict`, the exception propagates out of `save`. The thread's existing catch turns it into "fail|" plus the exception text, so AIR still gets exactly one `save_ans` event per request. The not-connected path on the calling thread is not touched.

I need one new import, `GamesStatusCodes`, from the games library the file already uses, and one private constant for the retry limit. No public name changes. The function is still registered under "save" and takes the same two string arguments. The answer strings keep their exact formats: "ok", "fail|not_connected", "fail|<code>" and "fail|<exception>". The only difference a caller notices is that saves which used to fail with the conflict code now usually answer "ok".

The header comment describes the save steps and the possible answers, so it has to mention the conflict step and the case where a conflict stays unsettled. The comment about `true` creating the snapshot moves into the helper, where the `open` call now lives. The comment in `save` now says that conflicts are settled before the status check.

A test should cover four cases. First, a save to a fresh name still creates it and answers "ok". Second, a snapshot with one pending conflict resolves to the copy with the newer timestamp and then answers "ok" with the new contents. Third, a conflict that reappears on every resolution stops after the retry limit and answers "fail|" with the conflict code. Fourth, an exception from resolution still produces a single "fail|" event.

@@ -1,8 +1,10 @@
 /*
  * Writes a string to a named saved game for AIR and answers with a save_ans event. The shared
  * client is checked on the calling thread. A new thread then opens the snapshot (creating it if
- * needed), replaces its contents and commits, waiting on each step. The answer is "ok",
- * "fail|not_connected", "fail|" with a status code, or "fail|" with an exception's text.
+ * needed), settles any conflict between copies by keeping the more recently modified one,
+ * replaces its contents and commits, waiting on each step. The answer is "ok",
+ * "fail|not_connected", "fail|" with a status code (including a conflict still unsettled after a
+ * few tries), or "fail|" with an exception's text.
  */
 package com.dravefen.playgameservice;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
@@ -19,6 +22,8 @@
 public class FuncSave implements FREFunction {
     private static final String TAG = "save";
     private static final String EVENT_SAVE = "save_ans";
+    // How many times a conflict is resolved before the save gives up with the conflict code.
+    private static final int MAX_CONFLICT_RETRIES = 3;
 
     public FuncSave() {
 
@@ -61,9 +66,9 @@
 
     /** Opens (or creates) the snapshot, writes the data and commits it: "ok" or "fail|<status code>". */
     private static String save(GoogleApiClient in_client, String in_name, String in_data) throws Exception {
-        // true makes open create the snapshot when the name is new. The first save of a name
-        // therefore succeeds, where load of that name would fail.
-        Snapshots.OpenSnapshotResult a_open = Games.Snapshots.open(in_client, in_name, true).await();
+        // Conflicts are settled before this check, so a failure here is either another error or
+        // a conflict that kept coming back.
+        Snapshots.OpenSnapshotResult a_open = open_resolved(in_client, in_name);
         if (!a_open.getStatus().isSuccess()) {
             return "fail|" + a_open.getStatus().getStatusCode();
         }
@@ -76,4 +81,30 @@
         Status a_status = Games.Snapshots.commitAndClose(in_client, a_snapshot, SnapshotMetadataChange.EMPTY_CHANGE).await().getStatus();
         return a_status.isSuccess() ? "ok" : "fail|" + a_status.getStatusCode();
     }
+
+    /**
+     * Opens (or creates) the snapshot and resolves conflicts by keeping the copy modified last.
+     * Gives up after MAX_CONFLICT_RETRIES and returns the still conflicting result.
+     */
+    private static Snapshots.OpenSnapshotResult open_resolved(GoogleApiClient in_client, String in_name) {
+        // true makes open create the snapshot when the name is new. The first save of a name
+        // therefore succeeds, where load of that name would fail.
+        Snapshots.OpenSnapshotResult a_result = Games.Snapshots.open(in_client, in_name, true).await();
+        int a_retries = 0;
+        while (GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT == a_result.getStatus().getStatusCode()
+                && a_retries < MAX_CONFLICT_RETRIES) {
+            Snapshot a_opened = a_result.getSnapshot();
+            Snapshot a_conflicting = a_result.getConflictingSnapshot();
+            Snapshot a_keep = a_opened;
+            // The contents are overwritten afterwards anyway; the newer copy keeps its metadata.
+            if (null != a_conflicting && (null == a_opened
+                    || a_conflicting.getMetadata().getLastModifiedTimestamp() > a_opened.getMetadata().getLastModifiedTimestamp())) {
+                a_keep = a_conflicting;
+            }
+            // Resolving can report a new conflict if another device wrote in between.
+            a_result = Games.Snapshots.resolveConflict(in_client, a_result.getConflictId(), a_keep).await();
+            a_retries++;
+        }
+        return a_result;
+    }
 }
